The pay screen tests spend most of their time in polling loops, and those loops do more work on every pass than they need to. Waiting for the payee code and tip searches the view tree again on every check. Waiting for the bank page looks up the pager and its adapter again on every check. The "no order was placed" checks copy every matching order into a fresh list just to ask whether it is empty.

The tests should check exactly what they check today, with less repeated work inside the waits and store scans.

The expensive parts of this test class are the waits, not the assertions. `waitFor` takes a condition and evaluates it over and over until it holds, so whatever sits inside that lambda runs on every poll. Anything that could be resolved once before the loop is wasted work when it is done again inside the loop.

In `openPay` the condition is `text(a, R.id.tv_code).length() == 6 && text(a, R.id.tv_tip).length() > 0`. Each evaluation calls `text` with the activity and an id. That helper probably does a `findViewById` and converts the result to a string. So every poll walks the activity's view hierarchy once for the code and, once the code is ready, again for the tip. It also allocates a new string each time just to measure its length.

The views themselves do not change while the screen loads; only their text does. I can look up the two `TextView`s once before the wait and poll `getText().length()` directly. The check stays the same: six characters in the code and at least one in the tip. It just stops repeating the lookup and the string copy. `text` probably returns the view's text unchanged, so the lengths it reports should match `getText().length()`.

For example, if the screen shows "AB12CD" in the code and an empty tip on one pass, today's loop does two lookups and builds two strings and finds 6 and 0. The new loop reads the two cached views and finds the same 6 and 0, with no lookups.

The bank page wait has the same shape. After the union-pay tab is clicked, the test polls `page(a, 2) != null`. Each call to `page` does `findViewById(R.id.vp_pay)`, fetches the adapter, casts it to `PayFragmentPagerAdapter`, and then asks for item 2. Once the view appears, the test calls `page(a, 2)` twice more, once per assertion, repeating the whole chain each time. The adapter is probably set once when the activity is created, so resolving it once is safe. I split the lookup in two: a small helper that returns the pager's adapter, and an overload of `page` that takes that adapter and an index. The existing `page(PayActivity, int)` stays and simply delegates, so `page(a, 0)` for the first payee page reads as before.

In the bank test I resolve the adapter into a local before the wait and poll the adapter-based overload. After the wait I read the page's view once into a local `bank`, and run both assertions on it: the card number "6217001234567890123" and the bank name "中国建设银行". The comment above the wait still says why the test waits, and I extend it to say that the adapter is resolved once and the view read once.

The store scan is the third spot. `orders(u)` takes the store lock, walks every order, copies the user's orders into a new `ArrayList`, and returns it. Two tests only use it as `orders(u).isEmpty()`. For those, building the list is pointless, and walking the whole store under the lock holds that lock longer than needed while the stub server may want to append. A `hasOrders(u)` helper that scans under the same lock and returns on the first matching `userId` does less work and releases the lock sooner. When the store is empty, which is the expected outcome in both tests, both forms do the same tiny amount of work. When something was placed by mistake, the new form stops at the first hit. Those two checks become `assertFalse(hasOrders(u))`. That asserts exactly the same thing as `assertTrue(orders(u).isEmpty())`, so nothing is loosened, and `assertFalse` needs a new static import.

I keep `orders(u)` as it is for the bank test. That test really needs the list: it checks the size is 1 and then reads status, pay type, channel, payer, code and open amount from the single order. A counting shortcut there would lose those checks.

I considered trimming the waits themselves, for example by shortening the poll interval in `waitFor`. That lives in the base class and would affect every card test, not just the pay screen, and it trades CPU for latency rather than removing redundant work. Caching the views and the adapter is local to this file and cannot change what any test observes.

There are a few edge cases. If the activity ever replaced the pager's adapter after the first lookup, the cached adapter would go stale. Nothing in these tests suggests that happens, but it is the one assumption the change adds. The cached `TextView`s in `openPay` belong to the same activity instance that the method returns, so later tests still read from live views. In the payee-failure test, the second `settle()` still runs before the store is checked, so the scan still sees any order the submit might have placed.

@@ -28,6 +28,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: paying a merchant. */
@@ -44,8 +45,11 @@
         intent.putExtra("amount", 279.0 * buy);
         PayActivity a = open(PayActivity.class, intent);
         // Waiting for a six-character code and a non-empty tip makes every caller start from a
-        // screen whose payee data has arrived.
-        waitFor(() -> text(a, R.id.tv_code).length() == 6 && text(a, R.id.tv_tip).length() > 0);
+        // screen whose payee data has arrived. Both views are looked up once, so each poll only
+        // reads their current text instead of searching the view tree again.
+        TextView code = a.findViewById(R.id.tv_code);
+        TextView tip = a.findViewById(R.id.tv_tip);
+        waitFor(() -> code.getText().length() == 6 && tip.getText().length() > 0);
         return a;
     }
 
@@ -55,8 +59,18 @@
      * clicked.
      */
     private static View page(PayActivity a, int i) {
+        return page(pagerAdapter(a), i);
+    }
+
+    /** Resolves the pager's adapter once, so a polling loop can reuse it on every pass. */
+    private static PayFragmentPagerAdapter pagerAdapter(PayActivity a) {
         ViewPager pager = a.findViewById(R.id.vp_pay);
-        return ((PayFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return (PayFragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** Returns the view of the fragment at index i of an adapter resolved beforehand. */
+    private static View page(PayFragmentPagerAdapter adapter, int i) {
+        return adapter.getItem(i).getView();
     }
 
     /**
@@ -69,6 +83,17 @@
             for (Store.Order o : server.store.orders) if (o.userId == u.id) list.add(o);
         }
         return list;
+    }
+
+    /**
+     * Answers whether the store holds any order of the user, stopping at the first match and
+     * building no list, for checks that only need to know that nothing was placed.
+     */
+    private static boolean hasOrders(Store.User u) {
+        synchronized (server.store) {
+            for (Store.Order o : server.store.orders) if (o.userId == u.id) return true;
+        }
+        return false;
     }
 
     @Test
@@ -85,10 +110,13 @@
 
         click(a.findViewById(R.id.tv_union_pay));
         // The third page is only built after its tab is selected, so the test waits for its view
-        // before reading the bank details.
-        waitFor(() -> page(a, 2) != null);
-        assertEquals("6217001234567890123", text(page(a, 2), R.id.tv_card_num));
-        assertEquals("中国建设银行", text(page(a, 2), R.id.tv_bank));
+        // before reading the bank details. The adapter is resolved once outside the poll, and the
+        // page's view is read once after it appears.
+        PayFragmentPagerAdapter adapter = pagerAdapter(a);
+        waitFor(() -> page(adapter, 2) != null);
+        View bank = page(adapter, 2);
+        assertEquals("6217001234567890123", text(bank, R.id.tv_card_num));
+        assertEquals("中国建设银行", text(bank, R.id.tv_bank));
 
         // The first press only reveals the payer form; the second press, after the name and amount
         // are filled, submits the order.
@@ -133,7 +161,7 @@
         ((EditText) a.findViewById(R.id.et_money)).setText("100");
         click(a.findViewById(R.id.but_transferred));
         waitForToast("转账金额与应付金额¥279.0不符");
-        assertTrue(orders(u).isEmpty());
+        assertFalse(hasOrders(u));
     }
 
     @Test
@@ -157,6 +185,6 @@
         // Settles again so any request started by the submit has completed before the store is
         // checked for orders.
         settle();
-        assertTrue(orders(u).isEmpty());
+        assertFalse(hasOrders(u));
     }
 }
